The order list and order details screens can show stale data. When the list screen asks for orders again before an earlier request has answered, for example after switching status tab or pulling to refresh, every reply is forwarded in whatever order it arrives. An older, slower reply can overwrite the newer list. The same happens when details are reloaded, such as after a cancel, and the old reply comes back last. Only the answer to the most recent list request, and to the most recent details request, should reach the screen. Superseded replies, successes and failures alike, should be ignored.

Today every request method hands `this` to the model as the listener. So `userOrderSuccess`, `userOrderFail`, `onOrderDetailsSuccess` and `onOrderDetailsFail` receive every reply the model produces. Nothing ties a reply to the request that caused it. The callbacks only check whether the relevant view field is non-null, then call `hideProgress` and pass the data through. Because the presenter is the single shared listener, it cannot tell a fresh reply from an old one.

That matters for the list screen. `userOrders` takes `status_id` and `page`, so the screen can fire a second request while the first is still in flight. Take request A with `status_id` 1 and `page` 1, then request B with `status_id` 2 and `page` 1 after a tab switch. If B answers first and A second, the current code calls `userOrdersSuccess` twice. The screen ends up showing the status 1 orders under the status 2 tab. The details path has the same shape. The payment or details screen probably reloads details for the same `orderId` after a cancel or pay. A slow pre-cancel reply landing last would put the old status back on screen.

The fix should live in the presenter. Only the presenter sees both the outgoing request and the incoming reply, and the screens only see the results. I keep one counter per request kind, `orderDetailsRequest` and `userOrdersRequest`. Each request increments its counter and captures the new value in a final local. Instead of `this`, the request passes a small anonymous `IOrderDetailsListener` or `IUserOrdersListener` to the model. That listener compares its captured value with the current counter and forwards to the existing public callback only when they match. The existing callbacks stay exactly as they are. They still hide progress and forward the result, and they are still the interface implementations the class declares, so nothing that implements or calls them changes.

The code suggests two alternatives. I could compare the request parameters, but the reply carries none of them. `userOrderSuccess` gets only a list, and an `OrderDetails` reply might be matched on id, but two reloads of the same `orderId` are exactly the case to tell apart. I could also cancel the older call in the model, but that reaches outside this file and depends on what the model can do. A per-request generation number needs nothing from the model and covers both kinds the same way.

I limit this to details and list requests. Those two are reads that a screen repeats, and a late reply to them silently replaces newer data. Submit, delete, cancel, pay, confirm, comment and finish are one-off actions whose replies each mean something on their own. Dropping any of them would hide a real outcome. The counters are separate because a details reload must not invalidate a list reply, and the reverse.

Failures are treated like successes. A superseded request that fails is no longer what the user is waiting for, so showing its error next to the newer result would be misleading. Both anonymous methods check the same condition.

Progress needs a look. Two overlapping requests call `showProgress` twice, but only the newest reply calls `hideProgress`. Suppose the older reply arrives first: it is dropped and progress stays on, which is correct because the newer request is still pending. When the newer reply arrives, progress is hidden. Suppose the older reply arrives last: progress was already hidden and the late reply changes nothing. This relies on the screens' `showProgress` being safe to call twice, which is probably true of an ordinary dialog or spinner. It relies too on the model always answering through one of the two callbacks, which it probably does.

The counters are plain ints read and written without synchronisation. That is fine as long as requests start on the UI thread and the model delivers replies there. For an Android presenter driving views directly this is probably already the case, since the callbacks touch views. Each presenter builds its own `OrderModel` and serves one screen, so the counters are per screen as well. Under the new code, in the tab example, A carries 1 and B carries 2. B's reply matches the counter value of 2 and is shown. A's reply carries 1, does not match, and is ignored. For paging, the screen normally waits for page 1 before asking for page 2, so nothing legitimate is lost. A refresh of page 1 while page 2 is loading now drops the page 2 reply, which is the desired "newest wins" rule.

Some comments need mending. The class comment says each request passes this presenter as the listener, which becomes false for these two requests. The field needs a short explanation. The comments on `onOrderDetailsSuccess` and `userOrderSuccess` should say that only the newest reply reaches them.

A test should use a fake model that holds the listeners it receives. It should issue two `userOrders` calls and complete the second, then the first, and verify that the view got exactly one `userOrdersSuccess` with the second list. It should repeat this with failures and with the reverse completion order. The same test should run for `orderDetails` on both the payment and the details screens. It should also check that a list reply still arrives after an unrelated `orderDetails` call in between.

@@ -1,7 +1,9 @@
 /*
  * Connects the order screens to OrderModel. Each request method shows progress on whichever screen
- * is attached, then calls the model with this presenter as the listener. The matching success or
- * failure callback hides progress and forwards the result or error text to that screen. Each
+ * is attached, then calls the model with this presenter as the listener. Details and list requests
+ * instead pass a per-request listener that forwards to this presenter only if no newer request of
+ * the same kind was made since, so a late reply cannot overwrite fresher data. The matching success
+ * or failure callback hides progress and forwards the result or error text to that screen. Each
  * constructor stores exactly one view and leaves the other three null, so an instance serves a
  * single screen. Requests that screen doesn't handle still reach the model, but their callbacks
  * find no view and are dropped.
@@ -44,6 +46,12 @@
     private IOrderDetailsView orderDetailsView;
     private IPayOrderView payOrderView;
     private IUserOrdersView userOrdersView;
+    /**
+     * Numbers of the newest orderDetails and userOrders requests. A reply is forwarded only if it
+     * belongs to the newest request of its kind; replies to superseded requests are dropped.
+     */
+    private int orderDetailsRequest;
+    private int userOrdersRequest;
 
     /**
      * Only submitOrder results are delivered to the index screen.
@@ -101,7 +109,23 @@
         if (orderDetailsView != null) {
             orderDetailsView.showProgress();
         }
-        orderModel.orderDetails(orderId,api_auth_key,this);
+        final int request = ++orderDetailsRequest;
+        orderModel.orderDetails(orderId,api_auth_key,new IOrderDetailsListener() {
+            @Override
+            public void onOrderDetailsSuccess(OrderDetails orderDetails) {
+                // A reply to an older details request would overwrite newer data, so it is dropped.
+                if (request == orderDetailsRequest) {
+                    OrderPresenter.this.onOrderDetailsSuccess(orderDetails);
+                }
+            }
+
+            @Override
+            public void onOrderDetailsFail(String error) {
+                if (request == orderDetailsRequest) {
+                    OrderPresenter.this.onOrderDetailsFail(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +133,23 @@
         if(userOrdersView!=null){
             userOrdersView.showProgress();
         }
-        orderModel.userOrders(api_auth_key,status_id,page,per_page,this);
+        final int request = ++userOrdersRequest;
+        orderModel.userOrders(api_auth_key,status_id,page,per_page,new IUserOrdersListener() {
+            @Override
+            public void userOrderSuccess(List<OrderDetails> details) {
+                // A list for an older status or page must not replace the one asked for last.
+                if (request == userOrdersRequest) {
+                    OrderPresenter.this.userOrderSuccess(details);
+                }
+            }
+
+            @Override
+            public void userOrderFail(String error) {
+                if (request == userOrdersRequest) {
+                    OrderPresenter.this.userOrderFail(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,7 +247,8 @@
     @Override
     public void onOrderDetailsSuccess(OrderDetails orderDetails) {
         // The same details result goes to whichever of the two screens started the request, in the
-        // same order as the showProgress calls.
+        // same order as the showProgress calls. Only the reply to the newest orderDetails request
+        // arrives here.
         if(payOrderView!=null){
             payOrderView.hideProgress();
             payOrderView.orderDetailsSuccess(orderDetails);
@@ -234,7 +275,7 @@
 
     /**
      * The list is forwarded as received. An empty page reaches the screen unchanged, and no paging
-     * or merging happens here.
+     * or merging happens here. Only the reply to the newest userOrders request arrives here.
      */
     @Override
     public void userOrderSuccess(List<OrderDetails> details) {
